Undoing the ad wrap in WxAdvNativeContentAdView loses views. Only the container passed to destroyAdRootContainer comes back; its siblings stay in the detached wrapper, and the next bind can put them back in the wrong drawing order. Views added while an ad is bound also stay outside the wrapper on every later bind. Undoing the wrap should return all children it took, in order and at the wrapper's place, whichever container is passed, even null. Each bind should take in children added since the last one, keeping what draws over what. The existing method signatures must stay.

The wrap and its undoing are not symmetrical today. On the first bind, setNativeAd moves every child of this view into mRootView and then adds mRootView as the only child. When the wrap is undone, destroyAdRootContainer removes mRootView and moves back at most one view, the adContainer it was given, and only if that view sits directly in the wrapper. Everything else the bind took away stays inside a wrapper that is no longer on screen.

Take a view with children [A, B]. After a bind it holds [mRootView] and the wrapper holds [A, B]. Calling destroyAdRootContainer(A) under the present lines leaves this view with [A] and the wrapper with [B]. B has vanished from the page without anyone asking for it. Passing null is worse: the wrapper goes, nothing returns, and this view is empty.

The second effect shows on the next bind. The wrapper has no parent, so the wrap loop runs again and appends A to a wrapper that still holds B. The result is [B, A]. In a frame layout, later children draw over earlier ones, so A now covers B where B used to cover A. One cycle of bind, destroy and bind is enough to change how the page looks.

The third gap is on the binding side. The wrap loop runs only while mRootView is not a child of this view. If C is added after the first bind, this view holds [mRootView, C], and every later bind skips the loop because the wrapper is already attached. C stays beside the wrapper however often an ad is bound. If C is one of the views given to a setter, it is registered while sitting outside the wrapper that does the registering, which probably does not work well for click handling.

I want one rule that covers all three: a bind gathers whatever sits beside the wrapper, and the undo returns whatever was gathered. For that I keep a list, mWrappedChildren, of the views moved in, in drawing order. With it, destroyAdRootContainer(A) on the example puts back both views, so this view ends as [A, B] and the wrapper gives up both. The next bind then produces [A, B] again, in the same order as the first time.

The obvious alternative is to skip the list and move every child of mRootView back. I decided against it because the wrapper belongs to another class, and it may hold views of its own, such as something it adds for an ad network. Those should not land in the page's layout. Recording only what this class moved means it returns only what it took.

Another option is to override addView so that a child added while an ad is bound goes straight into the wrapper. That takes effect sooner, but it intercepts every add on this view, including any the wrapper might make on its owner, since it receives this view in its constructor. Gathering at bind time is less intrusive and fits the way this class already works, where stored views are handed over during setNativeAd.

Position matters when gathering late children. One added at index 0 draws under the wrapper, and one added at the end draws over it. I therefore move those before the wrapper to the front of its children, in their existing order, and append those after it. With [X, mRootView, C] and a wrapper holding [A, B], the present code leaves that arrangement alone. The new code gives [mRootView] with [X, A, B, C] inside, so the stacking on screen is unchanged.

The first bind keeps its present sequence: all children move in, in order, and the wrapper is attached afterwards with the same match-parent parameters. I considered attaching the wrapper first, which would let one path handle both cases. It would also change when the children and the wrapper attach to the window, and I see no reason to take that on here.

The undo needs a position as well. Today adContainer is added at the end, so with [mRootView, C] and A in the wrapper, destroyAdRootContainer(A) yields [C, A], with A drawn over C. I take the wrapper's index before removing it and insert the returned children from there, which yields [A, C]. That is a change in result, but it is the order that was on screen while the ad was bound.

Some recorded views may no longer be direct children of the wrapper by then. The wrapper's class, or something it calls, may have nested one in a container of its own, or other code may have moved it elsewhere. I return a view only if its parent is still mRootView, the same test the present code applies to adContainer. For the same reason, a bind forgets recorded views only when they have no parent at all; a nested one stays on record, because it may come back before the undo. The list is emptied once the undo has run, so nothing from one cycle leaks into the next.

The adContainer parameter stays, with its check. Usually the container is already on the list and back in place by the time that check runs, so nothing further happens. It still matters for a container that was put into the wrapper directly and so was never recorded; that one returns after the others, as it does today apart from its position. The early return when the wrapper is not attached to this view also stays, so a second undo in a row does nothing.

For callers, the reader page clears the ad, undoes the wrap with its ad container, and later sets its views and binds again. If that container is the only child, it gets what it gets today. A caller with siblings now sees them return. Anyone who adds a view after a bind should also know that the next bind moves it into the wrapper, so calling removeView on this view no longer reaches it until the wrap is undone. That already holds for children present at the first bind. Whether any code relies on a late child staying outside still has to be checked.

A test should pin the order of children at each step rather than just their count. The useful cases are [A, B] through bind, undo with A, and bind again; the same with null; a late child on each side of the wrapper followed by a second bind; a late child with no second bind before the undo; and a view placed in the wrapper by something else, which must not come back unless it is the one passed in. The comments describing a wrap undone for one container become wrong, so they need to change too, and it is worth stating that clearNativeAd leaves the children wrapped.

@@ -3,8 +3,9 @@
  * calls setNativeAd. The stored references are read only during that call, so setters called after
  * it take effect on the next bind. The first bind moves every existing child into the root
  * wrapper, adds the wrapper as the only child, then passes the registered views and the ad on;
- * later binds reuse the wrapper. destroyAdRootContainer reverses the wrap for one container, and
- * clearNativeAd forwards the clearing.
+ * later binds reuse the wrapper and move in the children added beside it since.
+ * destroyAdRootContainer reverses the wrap for all of these children, and clearNativeAd forwards
+ * the clearing.
  */
 package com.zennora.reader.jinshu.module_ad.base.adv;
 
@@ -21,15 +22,19 @@
 import com.zennora.reader.jinshu.module_ad.data.bean.LianAdvNativeAd;
 import com.zennora.reader.jinshu.module_ad.utils.AdLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of one native ad. The layout names its title, description, media and button
  * views; setNativeAd wraps the children in a WxAdvNativeRootView, which registers them with the ad
- * network and reports the show and the clicks.
+ * network and reports the show and the clicks. Wrapping and unwrapping keep the drawing order of
+ * the children, so a page can bind, destroy and bind again without its layout changing.
  */
 public class WxAdvNativeContentAdView extends FrameLayout {
     /**
      * Created once per view; the constructor passes this so the wrapper knows its owner, and it
-     * holds this view's children after a bind.
+     * holds this view's children from a bind until destroyAdRootContainer.
      */
     private final WxAdvNativeRootView mRootView;
     /**
@@ -45,6 +50,11 @@
     private View mCallToActionView;
     private View mAdDetailLayout;
     private View mShakeRootView;
+    /**
+     * The children this view moved into the wrapper, in drawing order. Views that the wrapper got
+     * from anywhere else are not listed, so unwrapping leaves them where they are.
+     */
+    private final List<View> mWrappedChildren = new ArrayList<>();
 
     public WxAdvNativeContentAdView(Context context) {
         this(context, null);
@@ -62,18 +72,9 @@
     /** useBody: the description view is the whole text body of the page (reader insert pages). */
     public void setNativeAd(LianAdvNativeAd ad, boolean useBody, int layoutResId) {
         AdLogUtils.logDebug("绑定原生广告 layout:" + layoutResId + " useBody:" + useBody);
-        // Checks the wrapper's parent rather than a flag, so after destroyAdRootContainer detaches
-        // it, the next bind wraps the current children again.
-        if (mRootView.getParent() != this) {
-            // Always takes index 0 so children move in their original order; removing a child
-            // before adding it keeps it to one parent, which addView requires.
-            while (getChildCount() > 0) {
-                View child = getChildAt(0);
-                removeViewAt(0);
-                mRootView.addView(child);
-            }
-            addView(mRootView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // Runs on every bind, so children added since the last one are inside the wrapper before
+        // the views are registered.
+        wrapChildren();
         // The fourth slot is always null here; the other views are whatever the setters stored,
         // and any of them may still be null.
         mRootView.registerAdViews(mOnlyButtonClick, mTitleView, mDescView, null, mMediaView, mMediaView2, mMediaView3,
@@ -81,22 +82,37 @@
         mRootView.setNativeAd(ad, mRootView);
     }
 
+    /** Clears the ad only; the children stay wrapped until destroyAdRootContainer. */
     public void clearNativeAd() {
         mRootView.clearNativeAd();
     }
 
-    /** Takes adContainer out of the root wrapper, back under this view, and drops the wrapper. */
+    /**
+     * Drops the root wrapper and puts the children it took over back under this view, at the
+     * wrapper's place and in their order. adContainer comes back too if it was put into the
+     * wrapper directly; it may be null.
+     */
     public void destroyAdRootContainer(ViewGroup adContainer) {
         // Nothing to undo if the wrapper is not attached to this view.
         if (mRootView.getParent() != this) {
             return;
         }
+        int index = indexOfChild(mRootView);
         removeView(mRootView);
-        // Only a container sitting directly in the wrapper moves back; e.g. with [A, B] wrapped
-        // and adContainer A, this view ends with [A] and B stays in the detached wrapper.
+        // Only views sitting directly in the wrapper move back; e.g. with [A, B] wrapped and C
+        // added beside the wrapper later, this view ends with [A, B, C].
+        for (View child : mWrappedChildren) {
+            if (child.getParent() == mRootView) {
+                mRootView.removeView(child);
+                addView(child, index);
+                index++;
+            }
+        }
+        mWrappedChildren.clear();
+        // Still in the wrapper only if it was never one of the wrapped children.
         if (adContainer != null && adContainer.getParent() == mRootView) {
             mRootView.removeView(adContainer);
-            addView(adContainer);
+            addView(adContainer, index);
         }
     }
 
@@ -154,4 +170,44 @@
     public void setSimpleGestureListener(onSimpleGestureListener listener) {
         mRootView.setSimpleGestureListener(listener);
     }
+
+    /**
+     * Moves every child beside the wrapper into it and attaches the wrapper if needed, so that it
+     * is the only child afterwards.
+     */
+    private void wrapChildren() {
+        // A wrapped child without any parent has been taken out for good; one nested deeper in the
+        // wrapper stays listed, as it may return to its place before the wrap is undone.
+        for (int i = mWrappedChildren.size() - 1; i >= 0; i--) {
+            if (mWrappedChildren.get(i).getParent() == null) {
+                mWrappedChildren.remove(i);
+            }
+        }
+        // Looks the wrapper up rather than keeping a flag, so after destroyAdRootContainer detaches
+        // it (index -1), the next bind wraps the current children again.
+        int rootIndex = indexOfChild(mRootView);
+        // Children drawn under the wrapper go in under its content, in their order.
+        for (int i = 0; i < rootIndex; i++) {
+            moveIntoRoot(0, i);
+        }
+        // An attached wrapper is now at index 0; all that remains goes on top of its content.
+        int firstAbove = rootIndex < 0 ? 0 : 1;
+        while (getChildCount() > firstAbove) {
+            moveIntoRoot(firstAbove, -1);
+        }
+        if (rootIndex < 0) {
+            addView(mRootView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /** Moves the child at index from to index to of the wrapper; -1 puts it last. */
+    private void moveIntoRoot(int from, int to) {
+        View child = getChildAt(from);
+        // Removing the child before adding it keeps it to one parent, which addView requires.
+        removeViewAt(from);
+        mRootView.addView(child, to);
+        // It may still be listed from an earlier bind, at a place that no longer holds.
+        mWrappedChildren.remove(child);
+        mWrappedChildren.add(to < 0 ? mWrappedChildren.size() : to, child);
+    }
 }
